The shop home page goes stale while it is open. Its coupon, member and grid entries carry timestamps at which their content changes, but those only feed the countdowns. When one passes, the page keeps the old sections until something else triggers a load. It should fetch fresh data by itself shortly after the nearest such moment, judged by server time, and only while it is on screen. If the moment passes while the page is paused or hidden, it should catch up on return. A failed load must not start a retry loop, and devices should not all reload at the same instant.

The success handler in loadData begins by creating openUtcTimes, and the class comment says that timestamps from coupon, member and grid entries are handed to countDownUtils. At the end, the handler adds the bottom spacer, calls notifyDataSetChanged on delegateAdapter and stops. Nothing there uses the timestamps to decide when the data needs replacing, so the fragment knows when its content changes and does nothing about it.

The effect is easiest to see with values. Suppose a response has a current_time of 10:00:00 and the collected times are 09:58:00, 10:05:00 and 11:00:00. Today the sections built at 10:00 are still the ones displayed at 10:06 unless another caller runs loadData. A countdown may have reached zero by then, but whatever the server would now send differently is missing.

The fix belongs in this class because it already holds the times, the server time and the load function. Once a page has been rebuilt, I take the nearest collected time that is still ahead of the server time and plan one reload for it. Only the nearest matters, because a successful reload collects a new set of times and plans again. In the example, 09:58:00 is ignored, 10:05:00 is chosen, and 11:00:00 is left to the response that arrives just after 10:05.

Two small additions go on top of the distance to that moment. A fixed margin of 1000 ms makes sure that the server has passed the moment when the request arrives, since asking too early would return the old content. A random part below 5000 ms spreads the requests, because every device with the page open has the same timestamps. For the example, the distance is 300000 ms, so the reload is planned between 301000 and 305999 ms after the response is handled.

Comparing the times needs care. The device clock may be wrong, so I measure from the response's own current_time. I parse it with TimeUtils.string2Millis, which should be the same function that produces the collected times; any time zone offset in the parser then cancels out in the subtraction. That pairing is worth checking, as is what the function returns for text it cannot parse. The new code treats a missing, empty or non-positive server time as a reason to plan nothing.

I store the due moment on the SystemClock.elapsedRealtime scale instead of as wall-clock time. That clock keeps counting during deep sleep and ignores changes the user makes to the date. Handler.postDelayed counts uptime, which stops during deep sleep, so the posted callback alone cannot be trusted across a long pause. Keeping the due moment separately lets the fragment decide correctly when it returns.

An alternative would be to observe countDownLiveData and load whenever a countdown ends. That would tie the reload to how countDownUtils emits values, which would have to be checked first, and it could fire several times around one moment. A fixed polling interval would be simpler but would send requests when nothing has changed and would still be late for a coupon that opens between two polls. A single planned reload avoids both.

The reload should run only for a page the user can see. onPause removes the callback, and onResume either loads at once if the due moment has passed or posts the callback for the remaining time. The main page keeps one ShopFragmentV3 instance in a field and probably switches tabs by hiding and showing fragments, which does not call onResume, so onHiddenChanged needs the same treatment. Posting is guarded by isResumed and isHidden, so a response that arrives while the fragment is paused stores its due moment and waits.

Failures need a definite rule. loadData removes the posted callback when it starts, but it keeps the due moment, because only a successful rebuild should replace it. If a manual refresh at 10:02 fails, the error handler posts the callback again and the page still reloads after 10:05. If the planned reload itself fails, the due moment is already in the past, so nothing is posted; the next resume or re-show tries once more. That gives a later attempt without a loop.

Planning happens after notifyDataSetChanged rather than at the start of the handler. If building a section throws, control probably reaches the error consumer, and the earlier due moment should then still be in force. Arming always removes the existing callback before posting, since a resume during a pending request may have posted one, and a new response without any future time must clear it.

A server that answers with an unchanged timestamp cannot cause repeated requests. After the reload in the example, current_time is about 10:05:03, and a returned 10:05:00 is no longer greater than it, so the filter passes it over. A time exactly equal to current_time is also passed over. If several timestamps fall within a few seconds of each other, the margin and the random part often let one request cover them all.

onDestroyView already disposes the pending subscription because the view must not be touched afterwards. The callback has to go at the same point, and the due moment must be reset, since the fragment object can outlive its view. Without that reset, a recreated view could start a catch-up load in onResume from a moment that belonged to the previous view.

Callers will notice additional requests while the page is visible and a rebuild that the user did not ask for. loadData itself shows no loading indicator before the request, but the shared error consumer probably shows a message, so a failed automatic reload may be noticed too. If the base class already loads on resume, a catch-up would replace that request, because loadData disposes the earlier one first; that is worth checking. Newly created fragments have no due moment, so their first onResume behaves as before.

A test should use a controlled clock and pin the choice of time: past and equal times are ignored, the nearest future one wins, and an empty list or missing current_time plans nothing. It should check that the delay for the example stays between 301000 and 305999 ms. Lifecycle cases should cover a due moment passing while paused and while hidden, with exactly one load on return. Failure cases should show that a due moment still ahead survives a failed refresh, that an expired one posts nothing, and that no load runs after onDestroyView.

@@ -6,13 +6,18 @@
  * any section is built, timestamps from coupon, member and grid entries are handed to
  * countDownUtils, whose countDownLiveData and the server current_time are shared by several
  * adapters. The pending subscription lives in homeDataDisposable, so a new load or onDestroyView
- * cancels it.
+ * cancels it. The nearest collected timestamp still ahead of the server time also plans one
+ * reload of the page. That reload runs only while the fragment is resumed and not hidden; if its
+ * moment passes in the meantime, the page catches up when it is visible again.
  */
 package com.veldatia.one.app.shop.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +66,22 @@
      */
     private var homeDataDisposable: Disposable? = null
 
+    /**
+     * Posts the planned reload to the main thread, where the views and adapters are used.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so removeCallbacks always matches the callback that was posted.
+     */
+    private val reloadRunnable = Runnable { loadData() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the page content is out of date, or NO_RELOAD.
+     * Replaced only by a successful load and reset in onDestroyView.
+     */
+    private var reloadAtElapsed = NO_RELOAD
+
     override fun initAdapter() {
         super.initAdapter()
         // Caps the shared pool at two recycled views for each of the view types 117 to 120, on top
@@ -77,11 +98,80 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view_shop)?.adapter = delegateAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        catchUpReload()
+    }
+
+    override fun onPause() {
+        // Only the callback is dropped. The due time stays, so onResume can tell whether it passed
+        // in the meantime.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not go through onPause and onResume.
+        if (hidden) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+        } else if (isResumed) {
+            catchUpReload()
+        }
+    }
+
+    /**
+     * Loads at once when the due time has passed while the page was not visible, otherwise posts
+     * the callback for the time that is left.
+     */
+    private fun catchUpReload() {
+        if (reloadAtElapsed != NO_RELOAD && !isHidden
+                && SystemClock.elapsedRealtime() >= reloadAtElapsed) {
+            loadData()
+        } else {
+            armReloadTimer()
+        }
+    }
+
+    /**
+     * Posts the reload callback if its due time is still ahead and the page is visible. A due time
+     * in the past posts nothing, so a failed reload does not repeat itself in a loop.
+     */
+    private fun armReloadTimer() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        val delay = reloadAtElapsed - SystemClock.elapsedRealtime()
+        if (reloadAtElapsed != NO_RELOAD && delay > 0 && isResumed && !isHidden) {
+            reloadHandler.postDelayed(reloadRunnable, delay)
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime value shortly after the nearest of changeTimes that is later than
+     * the server time, or NO_RELOAD when there is none or the server time is unusable.
+     */
+    private fun nextReloadAt(changeTimes: List<Long>, currentTime: String?): Long {
+        if (currentTime == null || currentTime.isEmpty()) {
+            return NO_RELOAD
+        }
+        // Parsed by the same function as changeTimes, so an offset in the parser cancels out and
+        // the device clock plays no part.
+        val serverNow = TimeUtils.string2Millis(currentTime, DateFormatUtils.UTC_FORMAT)
+        if (serverNow <= 0) {
+            return NO_RELOAD
+        }
+        val nextChange = changeTimes.sorted().firstOrNull { it > serverNow } ?: return NO_RELOAD
+        val spread = (Math.random() * RELOAD_SPREAD_MILLIS).toLong()
+        return SystemClock.elapsedRealtime() + (nextChange - serverNow) + RELOAD_MARGIN_MILLIS + spread
+    }
+
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     override fun loadData() {
         // Cancels an earlier request so its response cannot rebuild the list after, or interleaved
         // with, this one.
         homeDataDisposable?.dispose()
+        // This load stands in for the planned one. The due time is kept until a response replaces
+        // it, so the error handler can arm the timer again.
+        reloadHandler.removeCallbacks(reloadRunnable)
         homeDataDisposable = OneRepository.getShopHomeData().subscribe(Consumer { resp: HomeShopResp? ->
             val openUtcTimes = ArrayList<Long>()
             resp?.apply {
@@ -293,12 +383,18 @@
             // One full refresh after every sub-adapter is added, since clear and the adds above do
             // not refresh the list on their own.
             delegateAdapter?.notifyDataSetChanged()
+            // Planned last, so an exception while building the page leaves the earlier due time in
+            // force.
+            reloadAtElapsed = nextReloadAt(openUtcTimes, resp?.current_time)
+            armReloadTimer()
         }, object : HttpErrorConsumer() {
-            // After the shared HTTP error handling, only the loading view is reset; the adapter
-            // keeps the sections from the last successful load because clear runs only on success.
+            // After the shared HTTP error handling, the loading view is reset and a reload that is
+            // still ahead is armed again; the adapter keeps the sections from the last successful
+            // load because clear runs only on success.
             override fun accept(e: Throwable) {
                 super.accept(e)
                 resetLoadingView()
+                armReloadTimer()
             }
         })
     }
@@ -308,10 +404,28 @@
         // nulling it keeps a later loadData from disposing a finished subscription.
         homeDataDisposable?.dispose()
         homeDataDisposable = null
+        // The planned reload belongs to this view; a recreated view plans its own after loading.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadAtElapsed = NO_RELOAD
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Value of reloadAtElapsed when no reload is planned.
+         */
+        private const val NO_RELOAD = -1L
+
+        /**
+         * Wait after the change itself, so the server has passed that moment when it is asked.
+         */
+        private const val RELOAD_MARGIN_MILLIS = 1000L
+
+        /**
+         * Upper bound of the random extra wait that keeps devices from reloading all at once.
+         */
+        private const val RELOAD_SPREAD_MILLIS = 5000L
+
         /**
          * JvmStatic lets Java callers use ShopFragmentV3.newInstance() without going through
          * Companion.
